When the routing engine rejects a request, the error sent back to Flutter holds only a fixed code and the message, so the app side has no way to tell which request failed. This matters once several route requests are in flight at once, or when a new request replaces an older one. If the request JSON carries an "id", the error response should carry the same id next to code and message. Requests without an id, or whose JSON cannot be read, should get exactly the error text they get today.

Today the error path in invokeSuspend is small. When engine.route throws a RoutingException, the catch builds the response by concatenation: the fixed prefix {"code":-1,"message": and then the exception message. That message goes through String.valueOf and JSONObject.quote, so a null message becomes the text null and embedded quotes are escaped. The result is logged and handed to EngineAnswer on the UI thread with tag 13, the same route a successful response takes. So the Flutter side gets one JSON string per request, and for errors nothing in it points back to the request that caused it.

The request itself is already in the instance as requestJson, a JSON string. Routing requests of this kind usually allow an optional "id", and successful responses probably echo it, so a caller that tags its requests can match answers. An error, though, loses that link. With overlapping requests, for example one recalculation started while an older one is still running, the app cannot tell whether an error belongs to the current route or a stale one. The fix belongs in the one place that builds the error text.

I want to keep the existing concatenation and add an optional trailing field, rather than rebuild the whole error with a JSONObject and put. Concatenation keeps the current bytes exactly when there is no id, including key order and the escaping JSONObject.quote does. It also avoids the checked JSONException that put would bring into the catch block. The only new piece is a suffix: an empty string when there is no id, otherwise ,"id": followed by the id as JSON text.

Getting the id needs a small private helper, requestIdJson. It parses requestJson with new JSONObject and calls opt("id"). That parse happens only on the error path, so successful routes pay nothing extra. The helper returns null in several cases: when requestJson is null, since the tokenizer would fail on it with a NullPointerException rather than a JSONException; when the text is not a JSON object, such as a top-level array or malformed input, which is a likely cause of the RoutingException in the first place; and when the id is missing or is JSON null. In all of these the caller adds no field, so the error keeps its present form.

The id has to be written back as valid JSON, and its type is not known. A string must be quoted again, so it goes through JSONObject.quote, the same escaping the message already gets. Longs, integers, booleans, nested JSONObjects and JSONArrays all print as valid JSON through toString, so they are echoed as they were sent. Doubles need care. The tokenizer may turn an oversized literal such as 1e999 into Infinity, and toString would then print Infinity, which is not JSON. An infinite or NaN double therefore yields no id, so the response never becomes unparseable.

Two examples. Take a request {"id":"trip-7","locations":[...]} that the engine rejects with the message No path found. Today the response is {"code":-1,"message":"No path found"}. With the change it becomes {"code":-1,"message":"No path found","id":"trip-7"}. Now take a request without an id, or with "id":null, that fails with a null message. Both today and afterwards the response is {"code":-1,"message":"null"}. A numeric id of 42 gives a suffix of ,"id":42.

Nothing else changes for callers. The constructor, create and invoke keep their signatures. NavigationMethodHandler builds the coroutine as before, passing engine, requestJson, activity, result and a null continuation. The success path still forwards the engine's own text untouched. The generic catch that passes the exception itself to EngineAnswer with tag 14 is left alone, because that object is not a JSON string and probably gets mapped to a Flutter error elsewhere. The log line prints the full response, so it now shows the id too, which helps when reading logs. The new helper needs an import for org.json.JSONException. The file's header comment and the class Javadoc describe the error JSON, so both get a clause saying it carries the request id when there is one.

On the Dart side, code that reads code and message keeps working, since a new key does not disturb those lookups. Probably nothing there needs changing until someone wants to match errors by id.

A test should fix these points. A string id comes back quoted and escaped, for instance an id containing a double quote still gives parseable JSON. A numeric id comes back as a bare number. A missing id, a JSON null id and a malformed request all give exactly the old {"code":-1,"message":...} text. A null requestJson gives no field and no crash. An out-of-range numeric id yields no field instead of invalid JSON. Those cases use a stub engine whose route throws a RoutingException, which is the only path these lines touch.

@@ -2,7 +2,8 @@
  * Runs one routing request as a suspend lambda that the method handler launches on the IO
  * dispatcher, then hands the outcome back to the UI thread. invoke builds a fresh instance through
  * create and runs invokeSuspend. invokeSuspend calls the engine and turns a RoutingException into
- * an error JSON string. It then logs the response and passes either that string or any other
+ * an error JSON string, which echoes the request's id when the request JSON carries one. It then
+ * logs the response and passes either that string or any other
  * exception to EngineAnswer through runOnUiThread.
  */
 package app.valmevia.channel;
@@ -19,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import routing.RoutingEngine;
@@ -26,6 +28,7 @@
 
 /**
  * Coroutine that calculates a route with the routing engine and forwards the response to Flutter.
+ * Error responses include the request's "id" when present, so Flutter can tell which request failed.
  */
 public final class RouteCalculationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final RoutingEngine engine;
@@ -63,7 +66,11 @@
         // String.valueOf turns a null message into the text null, and quote escapes it, so a
         // message containing quotes still yields valid JSON in the message field.
         String escaped = JSONObject.quote(String.valueOf(e.getMessage()));
-        response = "{\"code\":-1,\"message\":" + escaped + "}";
+        // The request id, if any, is echoed after the message so Flutter can tell which request
+        // failed. Without a usable id the error text stays exactly code and message.
+        String id = requestIdJson();
+        String idField = id == null ? "" : ",\"id\":" + id;
+        response = "{\"code\":-1,\"message\":" + escaped + idField + "}";
       }
       Log.d("ValmeViaValhalla", "Route response: " + response);
 
@@ -77,6 +84,34 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the request's "id" value as JSON text, or null when the request has no usable id.
+   */
+  private String requestIdJson() {
+    if (this.requestJson == null) {
+      return null;
+    }
+    Object id;
+    try {
+      id = new JSONObject(this.requestJson).opt("id");
+    } catch (JSONException e) {
+      // A request that is not a JSON object has no id to echo.
+      return null;
+    }
+    if (id == null || id == JSONObject.NULL) {
+      return null;
+    }
+    if (id instanceof String) {
+      return JSONObject.quote((String) id);
+    }
+    if (id instanceof Double && (((Double) id).isNaN() || ((Double) id).isInfinite())) {
+      // Such values would print as text that is not valid JSON.
+      return null;
+    }
+    // Numbers, booleans, objects and arrays already print as valid JSON.
+    return id.toString();
+  }
+
   @Override
   public final Object invoke(Object scope, Object continuation) {
     // Each invocation builds a new instance bound to the given continuation and starts it with
